The aggregates for char arrays (minimum, maximum, sum, average and median) only work on a whole array. A caller who wants the statistics of part of a buffer has to copy that part into a new array first. This is clumsy, because the file already thinks in offset/length terms for access checks and for its quicksort range. I want each aggregate to also accept an offset and a length. A bad range, including an empty one, should be rejected with IllegalArgumentException. The whole-array calls must keep giving exactly the same results and messages as today.

Each aggregate today takes a single char[] and walks every element. ΔgetMin starts from Character.MAX_VALUE and lowers it. ΔgetMax starts from Character.MIN_VALUE and raises it. ΔgetSum adds every item into a long. ΔgetAverage divides that sum by pItems.length and casts back to char. ΔgetMedian sorts through ΔquickSort(pItems, pUseArrayCopy) and reads index sorted.length / 2. Each one first rejects a null or empty array with an IllegalArgumentException carrying its own text. ΔgetSum's text says "getAverage_", which I leave as it is.

The gap is that none of them can be pointed at a slice. The class already has the vocabulary for slices. ΔisValidAccess and ΔensureValidAccess speak of offset and length. ΔquickSort accepts an inclusive begin and end index. So a caller holding a buffer with a filled region in the middle can validate that region and sort it, but cannot take its minimum or median without copying it out first. That copy is exactly the work the aggregates could spare them.

I plan to add an overload of each aggregate taking pOffset and pLength, and to make the range version the real implementation. The existing single-array methods keep their own first line, the null/empty check with the old message. After that check they simply delegate with offset 0 and length pItems.length. A null or empty array therefore still throws from the old line with the old text, and never reaches the new validation. A valid array covers the full range and gets the same arithmetic as before.

For validation I considered calling ΔensureValidAccess, since it exists for precisely this purpose. Two things rule it out. First, ΔisValidAccess returns true when pLength is 0, for any non-negative offset, which is correct for stream-style access but wrong for an aggregate that needs at least one item. Second, it computes pOffset+pLength, which overflows. With offset Integer.MAX_VALUE and length 1 the sum becomes Integer.MIN_VALUE, and pBuffer.length < negative is false, so it reports a valid access. An aggregate trusting that would then throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException.

I do not change ΔisValidAccess itself. Its results are part of its public behaviour, and tightening them is a separate decision. Instead I add a small private helper, ΔensureValidRange, next to ΔensureValidAccess. It takes the method name used in the message and checks three things in order. First, a null array gives "<name>: pItems cannot be null!", the same shape as the existing messages. Second, a length below 1 is rejected. Third, an offset that is negative or exceeds pItems.length - pLength is rejected, with a message modelled on ensureValidAccess's text that shows the array length, the offset and the length. Because pLength is at least 1 by then and the array length is non-negative, the subtraction cannot overflow.

Inside the range loops I iterate from pOffset to pOffset + pLength. That sum is safe because the helper already guarantees it does not exceed pItems.length. The comments explaining why Character.MIN_VALUE is a safe starting point for the maximum, how chars widen in the sum, and why the truncated mean fits back into a char move into the range versions, because that is where the code they describe now lives. The average divides by pLength rather than the array length, and the comment's example of 131 / 2 giving 65 still holds.

The median is the one place with a real design choice. I reuse ΔquickSort(pItems, begin, end, pUseArrayCopy) with begin pOffset and end pOffset + pLength - 1. Its own documentation says only that inclusive range is sorted and the rest keeps its order. The middle element is then at pOffset + pLength / 2. With a copy, ΔcheckGetCopy copies the whole array rather than just the slice. That costs a little more memory, but the result array keeps the original indices, so I can index with pOffset directly. It also means no second copy routine next to ΔcheckGetCopy. Without a copy, only the requested slice of the caller's array is reordered, which is what a caller passing false asks for. I also add a three-argument median overload that passes true, mirroring the existing ΔgetMedian(char[]), so the default stays non-destructive.

For the whole-array median, delegation with offset 0 gives midIndex 0 + length / 2. That is the same index as sorted.length / 2 before, so the result is unchanged. For {'c', 'a', 'b'} the sort gives {'a', 'b', 'c'} and index 1 yields 'b' under both the present and new lines.

Here is a concrete slice. Take {'z', 'a', 'c', 'b', 'y'} with offset 1 and length 3, so the items are 'a', 'c', 'b'. Today a caller must copy those three out, because ΔgetMin on the whole array gives 'a' and ΔgetMax gives 'z'. With the new overloads, the minimum is 'a' and the maximum is 'c'. The sum is 97 + 99 + 98 = 294, and the average is 294 / 3 = 98, which is 'b'. The median sorts indices 1..3 into 'a', 'b', 'c' and reads index 1 + 3 / 2 = 2, which is 'b'. With a copy, the caller's array is untouched. Without one, it becomes {'z', 'a', 'b', 'c', 'y'}, with 'z' and 'y' left in place.

Rejections follow the same rules. On that length-5 array, offset 3 with length 3 fails because 5 - 3 = 2 is less than 3. Offset Integer.MAX_VALUE with length 1 fails because 4 is less than Integer.MAX_VALUE, where the access check would have let it through. Length 0 at any offset fails the length check, and offset -1 fails the sign check. All of these are IllegalArgumentException naming the method, for example "getMin_".

The overloads do not collide with anything existing. ΔgetMin(char[], int, int) is new, and ΔgetMedian(char[], boolean) versus (char[], int, int) versus (char[], int, int, boolean) differ in arity or type. The whole-array signatures are untouched, so existing callers compile and behave as before. The range ΔgetAverage validates with its own name and then calls the range ΔgetSum, which validates again. That second check is redundant but cheap, and it keeps each public method self-contained.

The header comment describes the aggregates and says that null or empty input makes them throw. I extend it to mention the offset/length forms and that an invalid range also throws, so it stays accurate.

Tests should pin down several things. The whole-array results and messages must be unchanged, including "getAverage_" from ΔgetSum on null. The slice results must match the example above. The median without a copy must reorder only the slice. Each rejection must throw, in particular the overflowing offset and the zero length, and the first and last valid positions must be accepted: offset 0 with full length, and offset length - 1 with length 1.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for char arrays that treat each char as its unsigned code unit from 0 to 65535:
  * bounds-checked lookups with null or default results and end-relative negative indices, minimum,
- * maximum, sum, average, median by sorting, an in-place quicksort, joining to strings and
- * offset/length checks. ΔgetMedian calls ΔquickSort, which copies the array or not through
- * ΔcheckGetCopy before partitioning. Null or empty input makes the aggregates throw
- * IllegalArgumentException.
+ * maximum, sum, average, median by sorting, each over the whole array or over pLength items
+ * starting at pOffset, an in-place quicksort, joining to strings and offset/length checks.
+ * ΔgetMedian calls ΔquickSort, which copies the array or not through ΔcheckGetCopy before
+ * partitioning. Null or empty input, or an empty or out-of-bounds range, makes the aggregates
+ * throw IllegalArgumentException.
  */
 package jc.lib.aop.lombok.java.lang.math.primitives.arrays;
 
@@ -79,45 +80,84 @@
 	
 	public static char ΔgetMin(char[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMin_: pItems cannot be null!");
-		char ret = Character.MAX_VALUE;
-		for (char item : pItems) { if (item < ret) ret = item; }
-		return ret;
+		return ΔgetMin(pItems, 0, pItems.length);
 	}
 	public static char ΔgetMax(char[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMax_: pItems cannot be null!");
+		return ΔgetMax(pItems, 0, pItems.length);
+	}
+	public static long ΔgetSum(char[] pItems) {
+		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+		return ΔgetSum(pItems, 0, pItems.length);
+	}
+	public static char ΔgetAverage(char[] pItems) {
+		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+		return ΔgetAverage(pItems, 0, pItems.length);
+	}
+
+	public static char ΔgetMedian(char[] pItems, boolean pUseArrayCopy) {
+		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
+		return ΔgetMedian(pItems, 0, pItems.length, pUseArrayCopy);
+	}
+
+	public static char ΔgetMedian(char[] pItems) {
+		// Passes true, so the caller's array keeps its order.
+		return ΔgetMedian(pItems, true);
+	}
+
+	// get simple over a range
+
+	/**
+	 * Like ΔgetMin(char[]), but only looks at the pLength items starting at pOffset.
+	 */
+	public static char ΔgetMin(final char[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange("getMin_", pItems, pOffset, pLength);
+		char ret = Character.MAX_VALUE;
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) { if (pItems[i] < ret) ret = pItems[i]; }
+		return ret;
+	}
+	public static char ΔgetMax(final char[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange("getMax_", pItems, pOffset, pLength);
 		// Character.MIN_VALUE is 0, the lowest char, so the first item always matches or exceeds
 		// it.
 		char ret = Character.MIN_VALUE;
-		for (char item : pItems) { if (item > ret) ret = item; }
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) { if (pItems[i] > ret) ret = pItems[i]; }
 		return ret;
 	}
-	public static long ΔgetSum(char[] pItems) {
-		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+	public static long ΔgetSum(final char[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange("getSum_", pItems, pOffset, pLength);
 		long acc = 0;
 		// Chars widen to their unsigned values, so 'A' plus 'B' adds 65 + 66 = 131.
-		for (char item : pItems) acc += item;
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) acc += pItems[i];
 		return acc;
 	}
-	public static char ΔgetAverage(char[] pItems) {
-		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
-		final int items = pItems.length;
-		final long acc = ΔgetSum(pItems);
+	public static char ΔgetAverage(final char[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange("getAverage_", pItems, pOffset, pLength);
+		final long acc = ΔgetSum(pItems, pOffset, pLength);
 		// The truncated mean lies between 0 and 65535, so the cast back to char keeps it: 131 / 2
 		// gives 65.
-		return (char) (acc/items);
-	}
-
-	public static char ΔgetMedian(char[] pItems, boolean pUseArrayCopy) {
-		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		final char[] sorted = ΔquickSort(pItems, pUseArrayCopy);
+		return (char) (acc/pLength);
+	}
+
+	/**
+	 * Sorts only the range pOffset..pOffset+pLength-1 (in a copy of the whole array if
+	 * pUseArrayCopy) and returns its middle item, so with pUseArrayCopy false only that range of
+	 * pItems is reordered.
+	 */
+	public static char ΔgetMedian(final char[] pItems, final int pOffset, final int pLength, final boolean pUseArrayCopy) {
+		ΔensureValidRange("getMedian_", pItems, pOffset, pLength);
+		final char[] sorted = ΔquickSort(pItems, pOffset, pOffset + pLength - 1, pUseArrayCopy);
 		// For {'c', 'a', 'b'}, the sorted copy {'a', 'b', 'c'} gives index 1, which is 'b'.
-		final int midIndex = (sorted.length / 2);
-		return sorted[midIndex]; 
-	}
-
-	public static char ΔgetMedian(char[] pItems) {
+		final int midIndex = pOffset + (pLength / 2);
+		return sorted[midIndex];
+	}
+
+	public static char ΔgetMedian(final char[] pItems, final int pOffset, final int pLength) {
 		// Passes true, so the caller's array keeps its order.
-		return ΔgetMedian(pItems, true);
+		return ΔgetMedian(pItems, pOffset, pLength, true);
 	}
 
 
@@ -217,6 +257,16 @@
 			
 			throw new IllegalArgumentException("Array access invalid: cannot access array("+(pBuffer==null?"":"len="+pBuffer.length)+") with offset "+pOffset+" and length "+pLength+"!");
 	}
+	/**
+	 * Throws IllegalArgumentException unless pItems holds at least one item at pOffset..pOffset+pLength-1.
+	 */
+	private static void ΔensureValidRange(final String pMethodName, final char[] pItems, final int pOffset, final int pLength) {
+		if (pItems == null) 		throw new IllegalArgumentException(pMethodName + ": pItems cannot be null!");
+		if (pLength < 1) 			throw new IllegalArgumentException(pMethodName + ": pLength must be at least 1, but is " + pLength + "!");
+		// Compared as length minus pLength, so a huge offset plus length cannot overflow and pass.
+		if (pOffset < 0 || pItems.length - pLength < pOffset)
+			throw new IllegalArgumentException(pMethodName + ": cannot access array(len=" + pItems.length + ") with offset " + pOffset + " and length " + pLength + "!");
+	}
 	public static String Δconcat(char[] pItems, String pSeparator) {
 		if (pItems == null) return null;
 		if (pItems.length < 1) return "";
